The four compareTime methods can print a message that their own clock reads contradict. The wall clock is read anew for each test, so if it changes between the tests, a clock that has stepped back can be reported as "Ok, time still moving forward" or "Time stood still!". Each call should decide its message from one starting time and one later time, so that the printed line is always true of that pair. The three message texts, the method signatures and the one-line-per-call output stay as they are. A tick that comes after the later time has been taken no longer affects the message.

Each of the four methods stores the wall clock in oldTime and then picks one of three messages by comparing against it. The trouble is what it compares. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests look at two different moments. The chain reads as if it sorts one value into below, equal or above, but it sorts two values that need not agree.

The last branch is the weakest point. It is reached when the first read was not less than oldTime and the second was not equal to it. Neither fact says that time moved forward. With a single value, "not less and not equal" does mean greater; with two separate reads that inference is lost, and the else branch prints a claim that nobody has checked.

A concrete case shows it. Suppose oldTime is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later read of 1000 the message is "Time stood still!", and with one later read of 999 it is "Time travelling, woo hoo!". Either is true of the value it was based on.

The equality branch can go wrong as well. Take oldTime 1000, a first read of 1001 and a second read of 1000. The first test fails, the second succeeds, and the present code prints "Time stood still!" for a clock that went up by one and came back down. If the later time is read once and is 1001, the answer is "Ok, time still moving forward", which matches the pair being compared.

The window between the two reads is tiny, and a wall clock stepping back inside it is rare, so I do not expect this to show up often. Still, the only purpose of these methods is to say which way the clock went, and the backward step is the one case the first branch exists for. A classification that fails precisely when the clock steps back is worth putting right, and the remedy costs one clock read fewer whenever the first test is false.

So the rule I want is simple: read oldTime, read newTime, and do not touch the clock again. I keep both reads inside each compareTime method, in that order and as separate statements, so it is plain which is the earlier one. The decision then works on two local longs that cannot change under it, and the three branches become mutually exclusive and complete.

The smallest version would put a newTime local into each of the four methods and swap it into both conditions. That cures the fault, but it leaves four copies of a three-way comparison, and the present fault is repeated in all four. I prefer to state the comparison once, in clockMessage, which takes both times and returns the text. With the clock out of its reach, that method has no way to slip back into reading a fresh value halfway through.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the time-travelling branch would lose its meaning. The methods are about the wall clock, and currentTimeMillis() is the right source; the mistake is only in asking it too many times. Locking would not help either, because the clock is moved from outside this class.

One ordinary outcome does shift, and I want that to be deliberate. If oldTime is 1000, the first read is 1000 and the millisecond ticks over before the second read gives 1001, the present code prints "Ok, time still moving forward". With a single later read of 1000 the result is "Time stood still!". That is correct for the two times compared, though it means the equal case may come up slightly more often. Nothing should depend on which of these two appears, since it already varies with timing.

For callers the surface stays put. The methods remain public, take nothing, return void and print exactly one line through System.out.println, with the same three texts. I make clockMessage package-private and static: it needs nothing from the Activity instance, and a test in the same package can then reach it without building an Activity, while it does not join the public methods of the class.

Two comments have to follow. The one in compareTime describes fresh clock reads in each test, which stops being true, so it should say instead that one later read decides the message. The class header says that runAll calls each helper once in a fixed order. That still fits the compareTime methods, but not a comparison they share, so the header should say that runAll does not call clockMessage itself. The remark that the helpers share no state holds, because clockMessage works only on its two arguments.

A test should pin the comparison with fixed numbers and not with the real clock. For an oldTime of 1000, a newTime of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values cover both edges of the equal case, which is where a slip between < and <= would show. For the printing methods it is enough to capture the output and check that each call writes one line that is among the three texts, since the actual choice depends on the clock at that moment.

@@ -4,7 +4,8 @@
  * integers, clock comparisons and counted loops. onCreate sets the layout, runs
  * WarmupRunner.runAll, then this class's runAll, which calls each helper once in a fixed order and
  * ignores the results. Of the helpers only throwWrapped throws, and runAll catches it, so the
- * sequence always reaches its last call. No fields exist, so the helpers share no state.
+ * sequence always reaches its last call. The compareTime helpers share clockMessage, which runAll
+ * does not call itself. No fields exist, so the helpers share no state.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -80,14 +81,23 @@
  }
  public void compareTime(){
 	long oldTime = System.currentTimeMillis();
-	// oldTime is compared with fresh clock reads in each test, so the second test does not reuse
-	// the first read; the less-than branch prints only if the wall clock moves back.
-	if (System.currentTimeMillis() < oldTime){
-	  System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == oldTime){
-	  System.out.println("Time stood still!");
+	// One later read decides the message; the clock is not read again while the two times are
+	// compared, so a change after this read has no effect.
+	long newTime = System.currentTimeMillis();
+	System.out.println(clockMessage(oldTime, newTime));
+ }
+ /**
+  * Message for two clock reads, newTime taken after oldTime. All three cases are decided from the
+  * same two values, so exactly one of them applies; newTime below oldTime means that the wall
+  * clock moved back between the reads.
+  */
+ static String clockMessage(long oldTime, long newTime){
+	if (newTime < oldTime){
+	  return "Time travelling, woo hoo!";
+	}else if (newTime == oldTime){
+	  return "Time stood still!";
 	}else{
-	  System.out.println("Ok, time still moving forward");
+	  return "Ok, time still moving forward";
 	}
  }
  public Date currentDate(){
@@ -127,13 +137,8 @@
  }
  public void compareTime2(){
 	long oldTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < oldTime){
-	  System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == oldTime){
-	  System.out.println("Time stood still!");
-	}else{
-	  System.out.println("Ok, time still moving forward");
-	}
+	long newTime = System.currentTimeMillis();
+	System.out.println(clockMessage(oldTime, newTime));
  }
  public Float divideFloat3(){
 	BigDecimal a = new BigDecimal(12.12);
@@ -169,13 +174,8 @@
 
  public void compareTime3(){
 	long oldTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < oldTime){
-	  System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == oldTime){
-	  System.out.println("Time stood still!");
-	}else{
-	  System.out.println("Ok, time still moving forward");
-	}
+	long newTime = System.currentTimeMillis();
+	System.out.println(clockMessage(oldTime, newTime));
  }
  public Float subtractFloat4(){
 	BigDecimal a = new BigDecimal(12.33);
@@ -253,13 +253,8 @@
  }
  public void compareTime4(){
 	long oldTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < oldTime){
-	  System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == oldTime){
-	  System.out.println("Time stood still!");
-	}else{
-	  System.out.println("Ok, time still moving forward");
-	}
+	long newTime = System.currentTimeMillis();
+	System.out.println(clockMessage(oldTime, newTime));
  }
  public Float subtractFloat5(){
 	// Same subtraction as subtractFloat, giving -300.22.
